Several wrappers here hand bad input or failed waits straight to the platform, or ignore them. A crop rectangle with negative width or height is passed through as it is, so any failure comes from deep inside the transaction and does not say which rectangle was wrong. The fence wait throws away its result, so a wait that ends in error looks the same as a normal signal. The image reader builder accepts zero or negative sizes without complaint. Callers should get early failures with clear messages that include the offending values, and a failed fence wait should never pass silently.

The class is a set of thin static wrappers. Each one forwards its arguments to a newer platform call or builds a single flags value. That keeps call sites short, but four of the wrappers have a flaw: when something goes wrong, the failure either surfaces far from the caller's mistake or is dropped entirely.

The clearest case is awaitFence. It calls syncFence.awaitForever() and throws away the result. That platform method returns a boolean: true when the wait finishes because the fence signalled, false when it ends some other way. Since the wrapper is void and ignores the value, a caller that waits on a fence before reading a buffer cannot tell whether the buffer is actually ready. I want a false result to become an IllegalStateException whose message says the wait ended without the fence signalling. I am deliberately not treating an invalid fence as an error. The platform reports that case as true, and the wrapper should follow the platform's view of what counts as a successful wait.

I also considered changing the return type to boolean and letting callers decide. That would be compatible, because existing statement calls would still compile. But the whole point of the wrapper is to let a call site wait without thinking about the details, and a result nobody checks brings back the same silent failure. Throwing keeps the call site a single line and makes the failure impossible to miss. The doc comment on the method, which currently only says the call blocks with no timeout, will also say that it throws on a failed wait.

The two crop wrappers, applySurfaceCrop and setSurfaceCrop, make the same call: transaction.setCrop(surfaceControl, rect). Neither inspects the rectangle first. A Rect whose right edge is left of its left edge, or whose bottom is above its top, goes straight into the transaction. Whatever the transaction does with it, the error probably comes from inside the platform with a message that does not include the coordinates, and a caller building crops from layout math has nothing to go on. I will add one private helper shared by both wrappers. It rejects a rect whose width() or height() is negative and puts rect.toShortString() in the IllegalArgumentException message. A null rect must still pass through untouched, because passing null is how a crop is cleared. A zero-width or zero-height rect is empty but not inverted, so it stays allowed as well. The check is only for rectangles that cannot describe a crop at all.

Using a single helper rather than two copies of the condition keeps the two wrappers identical, so the comment on setSurfaceCrop, which says it makes the same transaction call as applySurfaceCrop, stays true. I will not merge the two public methods into one, because other code probably calls them by their current names.

For example, take a Rect with left 100, top 0, right 50, bottom 20. Today both crop wrappers forward it, and any complaint comes from the transaction. With the new check, width() is -50, so the caller gets an IllegalArgumentException reading "Surface crop must have non-negative width and height, got [100,0][50,20]". A Rect of 0, 0, 50, 20 has width 50 and height 20, passes the check and is forwarded as before. A null rect skips the check and is forwarded as before.

createImageReaderBuilder passes width and height straight into new ImageReader.Builder. A zero or negative dimension cannot produce a usable reader, and if the platform objects at all it probably does so later, at build time, away from the call that supplied the size. I will fail in the wrapper when either value is below 1, with a message that gives both values. For example, a call with 0 and 480 will throw "ImageReader dimensions must be positive, got 0x480", while 640 and 480 returns a builder exactly as it does now. Callers passing valid sizes see no difference.

The class-level comment currently says every method only forwards its arguments or builds one flag value. That will no longer be accurate once four of the wrappers check their input or result first, so I will reword it to mention the checks. The comment that no method keeps state remains true.

I am leaving the stream extra wrappers alone. The list wrapper's null result for a missing EXTRA_STREAM is documented, and callers already cast the result or assign the list directly. The flags builders cannot fail with the constant arguments they pass, and the back callback registration has no result to check. Adding guards there would be padding, not an improvement to error handling.

Tests should cover the following. An inverted rect makes both crop wrappers throw with the coordinates in the message. An empty rect and a null rect still reach setCrop. The image reader wrapper rejects 0 and negative values for either dimension and accepts 1 by 1. A fence whose awaitForever returns false makes awaitFence throw IllegalStateException, and one returning true lets it return normally.

@@ -2,7 +2,8 @@
  * Groups single-call static wrappers around newer Android platform APIs. Callers reach surface
  * control, back navigation, typed intent extras, sync fences, image reader builders and package
  * manager flag objects through this one class. Each method forwards its arguments or builds one
- * flag value, and none keeps state.
+ * flag value, and none keeps state. Wrappers whose platform call can fail on bad input or report
+ * failure through its result check for that first and throw with a message naming the values.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
         builder.setHidden(false);
     }
 
+    /**
+     * A null rect clears the crop. A rect with negative width or height is rejected with an
+     * IllegalArgumentException that names its coordinates.
+     */
     public static void applySurfaceCrop(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, Rect rect) {
+        checkCropRect(rect);
         transaction.setCrop(surfaceControl, rect);
     }
 
@@ -52,12 +58,24 @@
 
     /**
      * Blocks the calling thread until the fence signals, with no timeout.
+     * Throws IllegalStateException if the wait ends without the fence signalling, so a failed
+     * wait is never mistaken for a ready buffer.
      */
     public static void awaitFence(SyncFence syncFence) {
-        syncFence.awaitForever();
+        if (!syncFence.awaitForever()) {
+            throw new IllegalStateException("SyncFence wait ended without the fence signalling");
+        }
     }
 
+    /**
+     * Both dimensions must be at least 1. Anything smaller is rejected here with an
+     * IllegalArgumentException that gives the requested size.
+     */
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "ImageReader dimensions must be positive, got " + width + "x" + height);
+        }
         return new ImageReader.Builder(width, height);
     }
 
@@ -99,6 +117,18 @@
      * Makes the same transaction call as applySurfaceCrop.
      */
     public static void setSurfaceCrop(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, Rect rect) {
+        checkCropRect(rect);
         transaction.setCrop(surfaceControl, rect);
     }
+
+    /**
+     * Null is allowed because it clears the crop, and empty rects are allowed as well. Only
+     * inverted rects, whose width or height is negative, cannot describe a crop.
+     */
+    private static void checkCropRect(Rect rect) {
+        if (rect != null && (rect.width() < 0 || rect.height() < 0)) {
+            throw new IllegalArgumentException(
+                    "Surface crop must have non-negative width and height, got " + rect.toShortString());
+        }
+    }
 }
